This ranking-entry model keeps price, taxRate and serviceCharge only as text, and its own comment warns that any arithmetic needs parsing first. Every screen or presenter that wants to total, compare or sort these amounts therefore has to repeat the parsing and decide for itself what null, blank or padded text means. These are money values, so the repeated parsing should also be exact rather than floating point. The model itself should give one consistent way to read the three amounts as exact numbers. It should still tell "no value" apart from zero, and the existing string getters and the data format must not change.

The class is a plain holder for one entry of the income ranking list. All fourteen fields are String, each with a setter and a getter that pass the value through untouched. The file's header comment states plainly that the class performs no conversion of its own. The comment above price, taxRate and serviceCharge spells out the consequence: arithmetic needs parsing first. It also warns that Float.parseFloat throws on non-numeric text and on null, while new BigDecimal("12.50") gives 12.50 exactly.

That comment describes a chore without giving a home for it. Three fields share one parsing problem, and nothing in the class solves it. Today the adapter only hands the price text to StringTool.priceChange for display, which is fine. But anything that totals an income list or ranks entries by amount has to parse the strings at the call site. Each such place then makes its own choices about null, blank text and floating-point rounding. That is duplication spread across the callers, and it belongs in the model that owns the fields.

I want one private parsing rule in this class and three thin public readers that apply it. Each reader works on one of the money fields. This keeps the rule in a single place. Giving each field its own public parse logic would repeat exactly what I am trying to remove.

The rule follows the intent already written in the field comments. The comment above the fields says every field starts as null so that an absent value can be told apart from zero. So null must not become BigDecimal.ZERO; it stays null. Blank text carries no amount either, so the rule treats it as absent too. Anything else is trimmed and handed to new BigDecimal. That keeps the exactness the comment already recommends and keeps float rounding out of money values.

Text that is not a number still throws NumberFormatException. I prefer that to quietly returning null. A malformed amount from the server is a data error, and folding it into "absent" would hide it inside a total.

For example, price "12.50" today comes back only as the string "12.50", and a caller must parse it. With the new reader, priceAsDecimal() gives a BigDecimal of 12.50 with scale 2. A serviceCharge of " 3.0 " gives 3.0, because the rule trims before parsing. A taxRate that was never set is null under getTaxRate() and stays null under taxRateAsDecimal(). An empty string also gives null instead of an exception. A price of "abc" makes priceAsDecimal() throw NumberFormatException, while getPrice() still returns "abc".

The names deliberately avoid the get prefix. The model is probably filled from a server response by a JSON library, and bean-style tools can treat every public getX method as a property. A getPriceAmount would then risk showing up as an extra field whenever an entry is serialized. That would quietly change a format that other code or stored data might rely on. Calling them priceAsDecimal, taxRateAsDecimal and serviceChargeAsDecimal keeps them out of the bean property set. The helper itself is private and static, since it reads no instance state.

Nothing existing changes. The setters are untouched, and the String getters return exactly what they did before. The fields keep their types and names, so the adapter's call StringTool.priceChange(item.getPrice()) compiles and behaves as it does now. The presenter that returns the list of these models is unaffected as well.

The only import needed is java.math.BigDecimal, which is in the standard library. The trim and isEmpty calls on String are standard too, and isEmpty has been available long enough for any Android target this code probably builds for.

Two comments become false and have to be mended. The header comment's claim that the class performs no conversion of its own no longer holds, so it will say the only conversion is reading the three money fields as BigDecimal through one shared rule. The field comment on price, taxRate and serviceCharge currently talks about parsing in the abstract and mentions Float.parseFloat. I will rewrite it to point at the three readers and state the rule they share: null or blank gives null, trimmed text is parsed exactly, and non-numeric text throws. billDate also has a comment about text comparison, but dates are a separate concern and I leave that field and its comment alone.

I am not adding readers for the other fields. The ids are documented as strings that must keep null distinct from zero, and nothing here suggests they take part in arithmetic. reserve and remarks are shown as text.

A unit test should pin the rule down for each of the three readers, since they must agree. It should check that "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, and that padded text such as " 3.0 " parses to 3.0. It should check that null and an empty or whitespace-only string both give null and not zero, and that "abc" throws NumberFormatException. It should also assert that getPrice, getTaxRate and getServiceCharge still return the raw strings unchanged. If the project serializes these models anywhere, a round trip through that library should show no new properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of IncomeTopModel's ranking list as fourteen string fields with matching getters
- * and setters, and performs no conversion of its own.
+ * and setters. The only conversion it performs is reading the three money fields as BigDecimal
+ * through one shared parsing rule.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收益
@@ -17,9 +20,10 @@
     private String userId;
     private String billDetail;
     /**
-     * price, taxRate and serviceCharge are kept as text, so any arithmetic needs parsing first:
-     * new BigDecimal("12.50") gives 12.50 exactly, while Float.parseFloat throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * price, taxRate and serviceCharge are kept as text as received. For arithmetic, read them
+     * through priceAsDecimal, taxRateAsDecimal and serviceChargeAsDecimal, which all apply the
+     * same rule: null or blank text gives null, other text is trimmed and parsed exactly, so
+     * "12.50" gives 12.50, and non-numeric text throws NumberFormatException.
      */
     private String price;
     private String billType;
@@ -109,6 +113,13 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when no price is present.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -125,8 +136,22 @@
         return taxRate;
     }
 
+    /**
+     * taxRate as an exact decimal, or null when no tax rate is present.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * serviceCharge as an exact decimal, or null when no service charge is present.
+     */
+    public BigDecimal serviceChargeAsDecimal() {
+        return toDecimal(serviceCharge);
     }
 
     public String getoBrandId() {
@@ -148,4 +173,19 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Shared parsing rule for the money fields. The public readers carry no get prefix so that
+     * bean-based JSON tools do not see them as extra properties.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
